The bind method of ChimePairBinding2 is an eight-level pyramid of nested null checks, driven by a mutable id variable that must be reassigned before every lookup so that the shared error at the bottom names the right view. Adding, removing or reordering a view means threading a new level through the nesting and keeping that variable in step by hand, which is easy to get wrong. Please flatten bind into a straight sequence of lookups. Lookup order, the "Missing required view with ID: …" NullPointerException, the ClassCastException behaviour and the fields of the returned binding must all stay exactly as they are.

Today bind looks up eight children of the root in a fixed order: agreeCb, continueBtn, the headBar include, layout_setup, moreBtn, step2, subTitleStep2 and titleStep2. Each lookup is followed by an if that opens a new block, so the successful path sits eight levels deep. When every view is found, the innermost block builds the binding. When any lookup returns null, control drops out through all the enclosing blocks to a single tail that turns the int id into a resource name and throws a NullPointerException.

That tail can only name the right view because of a convention. A mutable local id is assigned just before each findChildViewById call and read again at the bottom, and the comment at the top of the method spells this out. The id therefore carries the failure reason out of the nesting by side effect. Nothing checks this. If someone adds a view and forgets the id assignment, or copies a line and leaves the old constant in place, the exception silently names the wrong resource.

The nesting is the awkward part. It is not hard to read in itself, but the structure is the same thing repeated eight times: find, cast, check null, go one level deeper. Each new view adds an indentation level and a closing brace at the bottom. The step2 comment and the comment about casts have to wrap early just to fit. The shape of the code says "one required lookup per field", but it never says that in one place.

I want one private static helper that does a single required lookup. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the message the same way the tail does today: getResourceName on the root's resources, passed to "Missing required view with ID: ".concat(...), thrown as a NullPointerException. Otherwise it returns the view. With that helper, bind becomes eight straight assignments followed by the constructor call. The mutable id and the trailing throw are no longer needed, because each call fails for itself, at the point where its own id is known.

I make the helper generic in the result type, bounded by View, and return the found view through an unchecked cast to T. That choice is deliberate. Because of erasure, the check against the declared type then happens at each assignment in bind, exactly where the explicit casts stand today. A CheckBox field gets a checkcast to CheckBox, a ConstraintLayout field a checkcast to ConstraintLayout, and so on. A mismatched view type still throws ClassCastException, with the platform's usual message, at the same moment in the sequence as before.

I considered passing a Class<T> and calling type.cast instead. It avoids the unchecked warning, but every call site would need to name the class twice, and the ClassCastException would be thrown by a different mechanism than the plain casts the file uses now. The plain generic version keeps the file's style and keeps the existing behaviour. A @SuppressWarnings("unchecked") on the helper is enough.

I also considered keeping the nesting and only pulling the message-building tail into a method. That would still leave the hand-maintained id variable and the pyramid, and those are the actual weakness, so it does not go far enough.

The headBar include needs care. Today its view is found first, and only if it is non-null is HeaderBarBinding.bind called, before layout_setup is looked up. In the new form I pass the helper's result straight into HeaderBarBinding.bind. The helper throws before returning null, so bind is still never called with null. Any exception HeaderBarBinding.bind throws on its own still happens after continueBtn and before layout_setup. For this include the helper's type parameter is simply inferred as View, which matches the plain View local used today.

Order is the main thing a reviewer should check, because the first missing view in field order is what the exception reports. The new statements keep the same order, so the first failing lookup is still the one reported. Lookups after a failure still never run, since the throw leaves bind at once, just as the old null checks skipped the deeper blocks.

Take a root that has agreeCb and continueBtn but no headBar. Today id is set to ViewIds.headBar, headBarView is null, control falls to the tail, and the NullPointerException reads "Missing required view with ID: " followed by getResourceName(ViewIds.headBar). With the new lines, the helper is called with ViewIds.headBar, sees null, and throws the same exception type with the same text. HeaderBarBinding.bind is not reached, and layout_setup is never looked up, in either version.

Now take a root that contains all eight views with the right types, and whose own type is ConstraintLayout. Today the innermost block returns new ChimePairBinding2((ConstraintLayout) rootView, agreeCb, …, titleStep2). The new lines call the same constructor with the same nine arguments in the same order, so the returned object is the same. The only call into this class elsewhere in the program is probably ChimePair2Fragment's inflate(inflater, container, false). That goes through inflate and then bind and is unaffected, because inflate does not change and bind keeps its signature.

The root cast stays where it is, at the constructor call, so a root of the wrong type still throws ClassCastException only after all eight children have been found. Several comments have to be corrected. The opening comment no longer talks about id holding the id being tried. The cast comment now says the child type checks happen at the assignments. The failure example, which mentions agreeCb and continueBtn being found and headBar missing, moves into the helper, where the message is now built. I also add @throws lines to bind's javadoc for the two exceptions it already throws. That documents existing behaviour and does not change it.

A test should pin down three things. First, a complete layout still produces a binding whose fields are the expected child views. Second, removing each child in turn yields a NullPointerException whose message ends with that child's resource name, including the step2 id behind step2Layout and the headBar include. Third, a child of the wrong type, for example a plain View under the agreeCb id, still raises ClassCastException before any later lookup runs.

Nothing outside bind changes. The constructor, the public fields, inflate, getRoot and the class javadoc's promise that no field is null all stay as they are. The helper is private, so it adds nothing that other files could come to depend on.

@@ -104,64 +104,35 @@
      *
      * @param rootView The root view to be bound.
      * @return A new instance of ChimePairBinding2 bound to the provided root view.
+     * @throws NullPointerException if a required child view is absent; the message names the
+     *         first absent view in lookup order.
+     * @throws ClassCastException if the root or a child view is not of the expected type.
      */
     public static ChimePairBinding2 bind(final View rootView) {
-        // Lookups run in field order, and id always holds the id being tried. On failure, the
-        // exception therefore reports the first absent view in this order.
-        int id = ViewIds.agreeCb;
-        final CheckBox agreeCb = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (agreeCb != null) {
-            id = ViewIds.continueBtn;
-            final MaterialButton continueBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn != null) {
-                id = ViewIds.headBar;
-                // headBar is an include. The found view is passed to HeaderBarBinding.bind as its
-                // root.
-                final View headBarView = ViewBindings.findChildViewById(rootView, id);
-                if (headBarView != null) {
-                    final HeaderBarBinding headBar = HeaderBarBinding.bind(headBarView);
-                    id = ViewIds.layout_setup;
-                    final ConstraintLayout layoutSetup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutSetup != null) {
-                        id = ViewIds.moreBtn;
-                        final MaterialButton moreBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                        if (moreBtn != null) {
-                            // step2Layout is declared under the id step2, not a name matching the
-                            // field.
-                            id = ViewIds.step2;
-                            final ConstraintLayout step2Layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (step2Layout != null) {
-                                id = ViewIds.subTitleStep2;
-                                final TextView subTitleStep2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subTitleStep2 != null) {
-                                    id = ViewIds.titleStep2;
-                                    final TextView titleStep2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleStep2 != null) {
-                                        // The root cast throws ClassCastException if the root is
-                                        // not a ConstraintLayout. The child casts above do the
-                                        // same for mismatched view types.
-                                        return new ChimePairBinding2((ConstraintLayout) rootView,
-                                                agreeCb,
-                                                continueBtn,
-                                                headBar,
-                                                layoutSetup,
-                                                moreBtn,
-                                                step2Layout,
-                                                subTitleStep2,
-                                                titleStep2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a null lookup. For example, if agreeCb and continueBtn are found but
-        // headBar is missing, id stays at ViewIds.headBar and the message names that resource.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order and each one throws as soon as its view is absent, so the
+        // exception reports the first absent view in this order.
+        final CheckBox agreeCb = requireChild(rootView, ViewIds.agreeCb);
+        final MaterialButton continueBtn = requireChild(rootView, ViewIds.continueBtn);
+        // headBar is an include. The found view is passed to HeaderBarBinding.bind as its root.
+        final HeaderBarBinding headBar = HeaderBarBinding.bind(requireChild(rootView, ViewIds.headBar));
+        final ConstraintLayout layoutSetup = requireChild(rootView, ViewIds.layout_setup);
+        final MaterialButton moreBtn = requireChild(rootView, ViewIds.moreBtn);
+        // step2Layout is declared under the id step2, not a name matching the field.
+        final ConstraintLayout step2Layout = requireChild(rootView, ViewIds.step2);
+        final TextView subTitleStep2 = requireChild(rootView, ViewIds.subTitleStep2);
+        final TextView titleStep2 = requireChild(rootView, ViewIds.titleStep2);
+        // The root cast throws ClassCastException if the root is not a ConstraintLayout. The
+        // assignments above do the same for mismatched view types, since each lookup result is
+        // checked against the declared type of its local.
+        return new ChimePairBinding2((ConstraintLayout) rootView,
+                agreeCb,
+                continueBtn,
+                headBar,
+                layoutSetup,
+                moreBtn,
+                step2Layout,
+                subTitleStep2,
+                titleStep2);
     }
 
     /**
@@ -194,4 +165,26 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child view of the root by id.
+     *
+     * @param rootView The root view to search.
+     * @param id The id of the required child view.
+     * @param <T> The expected view type; the caller's assignment checks it.
+     * @return The child view with the given id, never null.
+     * @throws NullPointerException if no view with the id is found; the message names the id's
+     *         resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if agreeCb and continueBtn are found but headBar is missing, this runs
+            // with ViewIds.headBar and the message names that resource.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
